Every service handed out by RetrofitManager shares one client, so every request lives with the same 10-second read timeout. That is sensible for ordinary API calls but too short for slow ones such as video uploads, where the server may take longer to answer. Raising the limit for everybody would make ordinary failures slower to surface.

Let a caller ask for a service with its own read and write timeouts, both for the configured base URL and for an explicit one. Connect timeout, interceptor and connection pool should stay shared, and existing calls must behave as they do now.

The class header describes one shared OkHttpClient with 10-second connect and read timeouts, and both getService methods pass that same mClient to Retrofit.Builder. Neither takes anything but a class and, in one case, a base URL. So whoever obtains a service gets the shared limits, whatever the service does, and the only remedy today is to change them for every request in the app.

One caller makes this concrete: the file upload presenter obtains its VideoService through the plain getService(Class). An upload sends a large body and may then wait while the server stores or processes the file. The read timeout counts the silence before the response, so it is the limit most likely to hurt; the write timeout matters when a slow uplink stalls while the body is being sent. The header mentions only connect and read, so the write timeout is probably left at the OkHttp default.

Raising the shared values is the smallest conceivable change, but it is the wrong trade. A screen that loads a short list should give up soon when the server goes quiet, and it would inherit a limit chosen for uploads. Making the timeouts a parameter of init has the same flaw, because it is still one setting for everything. The need belongs to a service, so the choice belongs where the service is requested, next to the class and the optional URL that are already chosen there.

For the client itself I use mClient.newBuilder() rather than a fresh OkHttpClient.Builder. A derived client keeps the connection pool, the dispatcher, the interceptors and every setting I do not override, so logging and the connect timeout carry over without being repeated. A client built from scratch would open its own pool and would drift from the shared configuration as soon as somebody changed that. I override read and write together with one value, because an upload needs both; the connect timeout stays, since reaching the server is no slower for a large file.

The base URL needs some care. The static baseUrl can change through init after the cached mRetrofit exists, and the comment on init says the cached instance then keeps the old URL. If the timed variant read the static field directly, two services requested without a URL could talk to different servers depending only on whether a timeout was given. I therefore take the address from the cached Retrofit, building it first if needed. The consequence is that a timed request can now be the one that fixes the URL, so the comment on init and the class header have to say so.

Take a VideoService request whose response starts 25 seconds after the body has been sent. Through getService(VideoService.class) the read gives up after 10 seconds with a SocketTimeoutException, both now and afterwards, because that path still uses mClient. Through getService(VideoService.class, 60, TimeUnit.SECONDS) the derived client waits up to 60 seconds, so the response arrives. Now suppose init sets a first address, getService(VideoService.class) runs, and init then sets a second one. The plain call keeps using the first address, and the timed call uses the first as well, not the second.

Adding the timed forms would otherwise mean more copies of the Retrofit.Builder chain, which already stands twice with only the indentation and the target variable differing. I move it into one private helper that takes the URL and the client, and the lazy creation of mRetrofit into another. The existing methods then pass the same mClient, the same URL and the same Gson converter as before, so they return equivalent services. The null check on mRetrofit stays as unsynchronized as it is; changing that would be a separate concern.

At the edges I let OkHttp decide. Zero means no timeout in its builder, which is legitimate but easy to pass by accident, so the comment states it. A negative value is rejected there with an IllegalArgumentException, and a second check here would only repeat that. An explicit base URL must still end with a slash, since it goes through the same Retrofit builder. Each timed call builds a new client and a new Retrofit, so a caller should hold on to the service rather than request it for every upload; the shared pool keeps the cost of not doing so modest.

A test should pin down both sides with a local mock server that delays its response: a timed service with a limit above the delay succeeds, one with a limit below it fails, and a plain service requested afterwards still has the shared limit. A second test should call init again after a first plain request and check that the timed form without a URL reaches the first server. The upload presenter keeps compiling and keeps its present limit until it passes a timeout, and choosing that value is a decision for that caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared OkHttpClient with 10-second connect and read timeouts and a logging
  * interceptor, and hands out Retrofit service proxies that use Gson for bodies. getService(Class)
- * builds a Retrofit from the static baseUrl on its first call and reuses it afterwards, so init
- * must run before that call. getService(String, Class) builds a new Retrofit on every call,
- * sharing the same client.
+ * builds a Retrofit from the static baseUrl on first use and reuses it afterwards, so init must
+ * run before that. getService(String, Class) builds a new Retrofit on every call, sharing the
+ * same client. The variants that take a timeout derive a client from the shared one with their
+ * own read and write timeouts; the one without a URL uses the reused Retrofit's base URL.
  */
 package com.company.common.retrofit;
 
@@ -45,36 +46,57 @@
     }
 
     /**
-     * Only affects a Retrofit not yet built; once getService(Class) has run, the cached instance
-     * keeps the old URL.
+     * Only affects a Retrofit not yet built; once a getService that takes no URL has run, the
+     * cached instance keeps the old URL.
      */
     public static void init(String url) {
         baseUrl = url;
     }
 
     public <T> T getService(Class<T> tClass) {
-        if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .client(mClient)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return mRetrofit.create(tClass);
+        return sharedRetrofit().create(tClass);
+    }
+
+    /**
+     * Same base URL as getService(Class), but with the given read and write timeouts.
+     */
+    public <T> T getService(Class<T> tClass, long timeout, TimeUnit unit) {
+        return getService(sharedRetrofit().baseUrl().toString(), tClass, timeout, unit);
     }
 
     /**
      * Each call builds a separate Retrofit; Retrofit requires the given base URL to end with "/".
      */
     public <T> T getService(String baseUrl, Class<T> tClass) {
-        Retrofit retrofit;
-        retrofit = new Retrofit.Builder()
-                .client(mClient)
-                .baseUrl(baseUrl)
+        return buildRetrofit(baseUrl, mClient).create(tClass);
+    }
+
+    /**
+     * The read and write timeouts apply only to the returned service; zero means no timeout. The
+     * connect timeout, interceptor and connection pool stay those of the shared client.
+     */
+    public <T> T getService(String baseUrl, Class<T> tClass, long timeout, TimeUnit unit) {
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+
+        return buildRetrofit(baseUrl, client).create(tClass);
+    }
+
+    private Retrofit sharedRetrofit() {
+        if (mRetrofit == null) {
+            mRetrofit = buildRetrofit(baseUrl, mClient);
+        }
+        return mRetrofit;
+    }
+
+    private static Retrofit buildRetrofit(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        return retrofit.create(tClass);
     }
 
 }
